The discover screen throws away refresh requests that arrive while a scan is running. A swipe, a tap on the refresh button or a Message 1632 from elsewhere in the app during a scan does nothing. The running scan may already have finished its local discovery, so the list can stay stale until the user tries again. Such a request should be remembered, and one more scan should run once the current one has shown its result. Several requests during one scan should cause only one extra scan. The sticky message that is already pending when the screen opens should not cause a second scan either.

Today refreshDevices guards itself with the loading flag. If loading is true it returns at once. Otherwise it sets the flag, shows the spinner and starts a worker thread. That thread first calls DeviceManager discovery and then runs a HardWareInfoRequest. Both onSuccess and onFailure end in updateUi, which posts to the UI thread. There it hides the spinner, copies localList into localDevices, toggles the empty view against the list, and finally clears loading. A refresh asked for at any point between those two moments is simply lost.

That loss is worse than it looks. Discovery happens before the server request, so for much of a refresh's lifetime the local scan is already finished and the thread is only waiting on the network. Take a scan that finds one device and is then stuck on the server call. If the user plugs in a second device and swipes, or another screen posts Message 1632 because something changed, the call hits the loading check and returns. The list then shows the old single device, the spinner hides, and nothing tells the user that the swipe was ignored. Today's outcome is one row. The outcome the user expects is two rows, after a second scan.

I want a request that arrives during a run to be remembered rather than dropped. When the current run has put its result on screen, one more run should start. The simplest faithful form is a second main-thread boolean, refreshPending, set where the early return happens now. Several requests during the same run collapse into that one flag, so three quick taps on the title-bar button give exactly one extra scan, not three. A queue or a counter would overscan without adding anything: each run sees the network as it is at that moment, so a single follow-up run answers every request made before it starts.

To decide about the rerun in one place, I pull the UI work out of the anonymous callback into an activity method, onRefreshFinished, which receives localList. It applies the result exactly as before: localDevices is cleared and refilled, then either the empty view shows and the list hides, or the reverse with adapter.setData(localList). After that it checks refreshPending. If the flag is set, it clears it, keeps the spinner on and starts another run while loading stays true. Otherwise it hides the spinner and clears loading, as updateUi does now. Showing the intermediate result before rerunning is deliberate, because the user sees whatever the first scan found while the follow-up runs.

The thread body moves into startDiscovery so that both refreshDevices and onRefreshFinished can launch a run without repeating it. Only refreshDevices sets loading and shows the spinner for a fresh start. The rerun path reaches startDiscovery with loading already true and calls showLoading again. That is harmless if the spinner is on, and it brings the spinner back if something has turned it off. The worker code itself keeps its behaviour: discovery, then the request, then the hand-off to the UI thread. The updateUi helper now only posts onRefreshFinished(localList).

I considered the other shape the code suggests: let refreshDevices always start a new thread and discard stale results. That would let two workers run discovery and two requests at once. Both would write hardWareDevices from background threads, which onSuccess already clears and refills off the main thread. Running them one after another avoids making that worse, and it keeps the flag's contract that only one worker is alive at a time.

The sticky event needs care. onCreate calls initData, which starts the first refresh, and only then registers with EventBus. A sticky Message 1632 already in the bus is delivered during register. Today the loading flag drops it, and the comment in initData says so. Once requests are remembered, that same delivery would queue a second full scan every time the screen opens, even though the first scan already started after the message was posted. That is wasted work and a doubled spinner on every visit.

My way out is a registering flag, set around the register call in onCreate inside try/finally. onEvent ignores Message 1632 while registering is true. EventBus probably delivers sticky events synchronously inside register when it is called on the main thread and the subscriber uses ThreadMode.MAIN. In that case the pending sticky message leads to no extra run, just as today. If delivery were ever posted to the looper instead, the flag would already be false and the cost would be one extra scan, not a missed one. Messages posted after registration go through refreshDevices normally and are now honoured even mid-scan. I prefer this to removing the sticky event from the bus, because other subscribers or later screens may rely on it staying there.

Destruction also matters. A run can finish after onDestroy. The existing code already posts to the UI thread in that case and touches the views once. Chaining runs must not turn that into a loop of scans on a dead activity. Clearing refreshPending in onDestroy means a late onRefreshFinished takes the plain path: it hides the spinner, clears loading and starts nothing new. Because onRefreshFinished runs on the main thread, as onDestroy does, the two cannot interleave.

The swipe path needs a thought about the spinner. When the user releases a swipe, SwipeRefreshLayout has probably already turned its spinner on before onRefresh calls refreshDevices. If a run is going, the spinner was already on from showLoading, so nothing changes visually. Later the rerun path keeps it on and the final run hides it through hideLoading. The user sees one continuous spinner covering both scans, which matches what was asked for.

Several comments become false and must be mended. The file header says refreshDevices refuses a second run. The loading field says it stays true until the UI-thread update finishes, which is now the last queued run's update. The comment at the top of refreshDevices says calls are dropped. The initData comment says the sticky message is dropped by the loading flag, and it is now skipped because of the registration window. The onItemClick matching and the hardWareDevices note are untouched, since a failed request still leaves the previous server list in place.

Nothing a caller passes changes. DeviceManageListActivity opens this screen by class exactly as before, the layout and title are the same, and the extras sent on a tap are unchanged. The only visible differences are that a refresh asked for mid-scan now happens, and that the spinner stays up across the extra scan.

A test should pin down three things, with discovery and the request stubbed. First, calling refreshDevices twice during one run yields exactly two discovery calls, with the adapter receiving the second list last. Second, three calls during one run still yield two runs in total, and loading is false after the second. Third, a sticky Message 1632 present before onCreate yields one run, while the same message posted after onCreate during a run yields two. A fourth case can cover onDestroy during a run with a request pending, which should end with one run and no further discovery.

@@ -1,10 +1,11 @@
 /*
  * Discovers devices on the local network and lists them, pairing each with the account's server
- * record that has the same serial. refreshDevices uses the loading flag to refuse a second run,
- * shows the spinner, then on a worker thread runs DeviceManager discovery followed by a
- * HardWareInfoRequest. Both request outcomes switch to the UI thread to hide the spinner, show the
- * discovered list or the empty view, and clear the flag. The title-bar button, a swipe, onCreate
- * and a sticky EventBus Message all trigger a refresh.
+ * record that has the same serial. refreshDevices uses the loading flag to avoid running twice at
+ * once; a request that arrives during a run is remembered and served by one more run afterwards.
+ * Each run shows the spinner, then on a worker thread runs DeviceManager discovery followed by a
+ * HardWareInfoRequest. Both request outcomes switch to the UI thread to show the discovered list or
+ * the empty view, then either start the remembered run or hide the spinner and clear the flag. The
+ * title-bar button, a swipe, onCreate and an EventBus Message all trigger a refresh.
  */
 package net.telnelix.app.activities;
 
@@ -65,10 +66,23 @@
     private TextView emptyView;
 
     /**
-     * True from the start of refreshDevices until the UI-thread update finishes. It is set and
-     * read only on the main thread.
+     * True from the start of refreshDevices until the UI-thread update of the last queued run
+     * finishes. It is set and read only on the main thread.
      */
     private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while one is running. The running refresh may already have
+     * finished discovery, so one more run follows it. Several requests during the same run still
+     * give only one extra run. Main thread only.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while onCreate registers with EventBus. A sticky Message delivered then was posted
+     * before the first refresh started, which already covers it, so it queues no second run.
+     */
+    private boolean registering;
 
     private void initViews() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.act_device_manage_srl_container);
@@ -136,14 +150,22 @@
     }
 
     private void refreshDevices() {
-        // Calls that arrive while a refresh is running are dropped, so a swipe then leaves the
-        // spinner to the running refresh.
+        // A call that arrives while a refresh is running is not dropped: it is remembered, and one
+        // more run starts once the current one has updated the views.
         if (loading) {
+            refreshPending = true;
             return;
         }
         loading = true;
         showLoading();
-
+        startDiscovery();
+    }
+
+    /**
+     * Runs one discovery and server request on a worker thread and hands the result to
+     * onRefreshFinished on the UI thread. Callers have already set loading.
+     */
+    private void startDiscovery() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,37 +197,50 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
-                                localDevices.clear();
-                                localDevices.addAll(localList);
-                                // Example: discovery finds 0 devices, so the empty view shows, the
-                                // list hides and the adapter keeps its old rows behind it.
-                                if (localDevices.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    contentList.setVisibility(View.GONE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    contentList.setVisibility(View.VISIBLE);
-                                    // The adapter gets localList, the worker's list, rather than
-                                    // the localDevices field.
-                                    adapter.setData(localList);
-                                }
-                                loading = false;
+                                onRefreshFinished(localList);
                             }
                         });
                     }
                 });
             }
         }).start();
-
+    }
+
+    /**
+     * Shows the result of one run. If another refresh was asked for meanwhile, the spinner stays
+     * and the next run starts; otherwise the spinner hides and loading is cleared.
+     */
+    private void onRefreshFinished(List<LocalDevice> localList) {
+        localDevices.clear();
+        localDevices.addAll(localList);
+        // Example: discovery finds 0 devices, so the empty view shows, the list hides and the
+        // adapter keeps its old rows behind it.
+        if (localDevices.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            contentList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            contentList.setVisibility(View.VISIBLE);
+            // The adapter gets localList, the worker's list, rather than the localDevices field.
+            adapter.setData(localList);
+        }
+        if (refreshPending) {
+            // Every request made during the finished run is served by this single extra run.
+            refreshPending = false;
+            showLoading();
+            startDiscovery();
+            return;
+        }
+        hideLoading();
+        loading = false;
     }
 
     @SuppressLint("SimpleDateFormat")
     private void initData() {
         localDevices = new ArrayList<>();
         hardWareDevices = new ArrayList<>();
-        // The first refresh starts before the EventBus registration in onCreate, so a sticky
-        // Message 1632 delivered on register is usually dropped by the loading flag.
+        // The first refresh starts before the EventBus registration in onCreate, so it already
+        // covers a sticky Message 1632 delivered on register; onEvent skips that delivery.
         refreshDevices();
     }
 
@@ -216,7 +251,12 @@
         initViews();
         initData();
 
-        EventBus.getDefault().register(this);
+        registering = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            registering = false;
+        }
     }
 
     @Override
@@ -227,12 +267,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run that finishes after this point must not start another one.
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Message event) {
         if (event.what == 1632) {
+            if (registering) {
+                // Posted before this screen opened; the refresh started in initData covers it.
+                return;
+            }
             refreshDevices();
         }
     }
